The column layout always puts every component at its preferred width against the left edge. On a wide panel, a column of text fields ends in a ragged right side, and a button or caption cannot be centred or pushed to the right without nesting further panels. Let whoever creates the layout choose how components sit across the column: left, centred, right, or widened to the full column. The choice should be readable and changeable later, and an unknown value should be refused with an IllegalArgumentException. Existing panels, which choose nothing, must look exactly as they do now.

The horizontal placement is decided by a single call. layoutContainer computes maxWidth as the parent's width minus the left and right insets, then gives each visible component the bounds in.left, y, Math.min(d.width, maxWidth), d.height. So x is always the left inset, and the width is the preferred width, cut down only when the column is narrower. Any spare width always ends up on the right, and nothing in the class lets a caller say otherwise: the only state beside the code is vgap, and the constructor takes no arguments.

That matters for the kind of panel this class serves. Preferences and PDAPanel both build many panels with new ColumnLayout(), and settings pages of that sort probably mix text fields, check boxes and buttons of different natural widths. Today a caller who wants the fields to line up on both sides, or one control centred, has to wrap components in extra panels with another layout manager. Distributing spare width within a column is the layout's own business, so the option belongs here.

I make it one setting for the whole column rather than one per component. The LayoutManager interface does offer a string through addLayoutComponent, but its body here is empty, so any name passed today is ignored. Giving such names a meaning could move components in panels that happen to pass one. Reading Component.getAlignmentX would carry the same danger, since Swing components have differing defaults there and existing panels would shift without asking. An explicit setting that starts out as left cannot surprise anyone.

The values are plain int constants, LEFT, CENTER, RIGHT and STRETCH, in the manner of FlowLayout, whose first three values they share. The constants in SwingConstants are numbered differently, so a caller who passes SwingConstants.CENTER, which is 0, would get LEFT. The check cannot catch that because 0 is valid here; the documentation on the constructor and setter therefore says which constants are meant. Anything outside LEFT to STRETCH raises IllegalArgumentException, because silently falling back to the left edge would hide a mistake. The constructor goes through the setter, so both paths apply the same check.

The arithmetic splits in two. First the width: STRETCH takes maxWidth, everything else keeps Math.min(d.width, maxWidth). Then the left offset, which depends only on the space left over, maxWidth minus that width: half of it for CENTER, all of it for RIGHT, and zero otherwise. A small helper, indent, holds that second step so the loop stays short. The height stays d.height and y still advances by d.height + vgap, so the vertical positions do not depend on the alignment at all.

Take a parent 300 wide with insets of 10 on each side, so maxWidth is 280, and a component that prefers 120 by 25. The present code places it at x 10 with width 120. With the new code LEFT gives the same; CENTER has 160 spare and gives x 90, width 120; RIGHT gives x 170, width 120, ending at 290, which is the inner right edge; STRETCH gives x 10, width 280. All of them keep the height of 25.

The narrow case needs care. If the component prefers 400 in that same column, the present code yields x 10 and width 280. Under every alignment the new width is also 280, the leftover is 0 and x stays 10, so nothing is pushed outside the left inset. Since the width is never larger than maxWidth, the leftover can never be negative. That holds even when the insets exceed the parent's width and maxWidth itself goes below zero: the width then equals maxWidth, as it does now, and the offset is 0.

Changing the alignment on a live container does not move anything by itself, because a layout manager of this kind holds no reference to its container. The caller has to revalidate the container, and the setter's comment should say so. The size calculation behind preferredLayoutSize should need no change, since the alignment only distributes width the parent already has; it is still worth checking that it does not depend on horizontal position. The class comment, which promises left alignment at preferred size, does become untrue and has to mention the choice.

A test should set bounds on a container with known insets, call layoutContainer and compare the children's bounds for each of the four values, using the numbers above. It should also cover the component wider than the column, an odd leftover under CENTER, where integer division puts the extra pixel on the right, and a hidden component, which must still take no row. Two more checks complete it: the no-argument constructor reports LEFT and produces today's bounds, and values such as -1 and 4 are refused by both the constructor and the setter, with the earlier alignment still in force after a failed setter call.

@@ -8,20 +8,57 @@
 
 /**
  * Lays the components of a container out in one column, top to bottom in the order they were
- * added, each at its preferred size and aligned to the left edge.
+ * added, each at its preferred height. Unless another alignment is chosen, components keep
+ * their preferred width and are aligned to the left edge.
  */
 public class ColumnLayout implements LayoutManager {
+
+    /** Components sit at the left edge of the column. This is the default. */
+    public static final int LEFT = 0;
+
+    /** Components are centred in the column. */
+    public static final int CENTER = 1;
+
+    /** Components sit at the right edge of the column. */
+    public static final int RIGHT = 2;
+
+    /** Components are made as wide as the column. */
+    public static final int STRETCH = 3;
 
     /** Vertical space between two components. */
     private int vgap = 5;
 
+    /** Horizontal placement of all components in the column. */
+    private int alignment = LEFT;
+
     public ColumnLayout() {
+    }
+
+    /**
+     * @param alignment one of this class's LEFT, CENTER, RIGHT and STRETCH
+     */
+    public ColumnLayout(int alignment) {
+        setAlignment(alignment);
     }
 
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment, one of this class's LEFT, CENTER, RIGHT and STRETCH. A container
+     * that is already laid out has to be revalidated to show the change.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < LEFT || alignment > STRETCH)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -57,6 +94,18 @@
         }
     }
 
+    /** The part of the unused width that goes to the left of a component. */
+    private int indent(int unused) {
+        switch (alignment) {
+            case CENTER:
+                return unused / 2;
+            case RIGHT:
+                return unused;
+            default:
+                return 0;
+        }
+    }
+
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
@@ -67,7 +116,8 @@
                 if (!c.isVisible())
                     continue;
                 Dimension d = c.getPreferredSize();
-                c.setBounds(in.left, y, Math.min(d.width, maxWidth), d.height);
+                int width = alignment == STRETCH ? maxWidth : Math.min(d.width, maxWidth);
+                c.setBounds(in.left + indent(maxWidth - width), y, width, d.height);
                 y += d.height + vgap;
             }
         }
